The repeating showStickee timer only stops when a run finds the start menu finishing. When the activity is destroyed without finishing, as in a configuration-change recreation, the timer keeps firing against the dead instance and keeps it in memory. It should stop once the activity is destroyed.

Right now showStickeeHandler creates a new Handler on every pass, posts a Runnable with the given delay, and inside it calls showStickee and reschedules itself two minutes later. The only exit is the isFinishing() check. When a configuration change such as a locale or night-mode switch recreates the activity, the old instance is destroyed while isFinishing() still returns false. Say the recreation happens 60 seconds after launch. The old instance's post, due at 30 seconds, has already run and queued the next one for 150 seconds. At 150 seconds that run finds isFinishing() false, calls showStickee on a destroyed activity and queues another run. This repeats every two minutes for the life of the process. The new instance starts its own chain from onCreate, so each recreation adds one more.

I want one Handler kept in a field, plus a stopped flag. onDestroy sets the flag and calls removeCallbacksAndMessages(null), which drops the pending run. showStickeeHandler returns at once when the flag is set, so nothing can queue a new run after destruction. The run itself only reaches showStickeeHandler before onDestroy, because a run still pending at that point is removed, so its isFinishing() condition can stay as it is. Checking isDestroyed() in the run would also work, but that needs API 17, and it would still leave the run and the activity reference queued until the next tick. Clearing the queue releases them at once.

I declare onDestroy public so the override compiles whether the base class keeps it protected or widens it. It calls super.onDestroy() after cancelling, so the engine teardown still happens. showStickeeHandler is an override and the base class may call it too. Creating the Handler lazily on the first call keeps today's requirement that it is called from a looper thread. While the activity is alive, behaviour does not change: the first call after 30 seconds, then every 2 minutes.

A test should build the activity with setup(), then destroy it, and check that the main looper has no delayed runnable left and that advancing the clock by several minutes makes no showStickee call. The onBackPressed path should still behave as it does now.

@@ -517,12 +517,24 @@
 		}
 	}
 	
+	/**
+	 * One Handler shared by every showStickee pass, so that onDestroy can drop the pending run.
+	 */
+	Handler mStickeeHandler;
+	boolean isStickeeStopped = false;
+
 	@Override
 	public void showStickeeHandler(int timeDelay){
-		// Each pass creates a new Handler on the calling thread and then calls itself with a
-		// 2-minute delay. The chain stops only when a run finds the activity finishing.
-		final Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// Each pass reuses one Handler and then calls itself with a 2-minute delay. The chain
+		// stops when a run finds the activity finishing, or once onDestroy has cleared it, which
+		// also covers a recreation that destroys the activity without finishing it.
+		if (isStickeeStopped) {
+			return;
+		}
+		if (mStickeeHandler == null) {
+			mStickeeHandler = new Handler();
+		}
+		mStickeeHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -545,6 +557,15 @@
 	public void onResume() {
 		super.onResume();
 		isClickButton = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		isStickeeStopped = true;
+		if (mStickeeHandler != null) {
+			mStickeeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
